In the Additional Actions dialog, double-clicking an action in the list does nothing. The user must select it and then press Ok. Double-clicking an action should run it with the chosen scope and close the dialog, just as Ok does, which is the behaviour users expect from a pick list.

Today `init` builds one `OACDHDListener` and passes it straight to `df.addButtonListener`, so only the dialog buttons reach `actionPerformed`. The action list `loa` is an AWT `List`, which sends an `ActionEvent` with the list itself as source when an item is double-clicked. Nothing listens for it, so that gesture is lost. The Ok branch already does what a double-click should do. It reads the scope from `crd`, sends the commands for each selected item and hides and disposes the dialog.

The smallest fitting change keeps the listener in a local variable and registers it on both the dialog buttons and `loa`. In `actionPerformed` the Ok branch then also accepts `source == owner.loa`. I could add a separate listener class or copy the Ok logic. That would repeat the socket and command code, which the Ok and Apply branches already duplicate, so I route the event through the existing branch. A double-click ends the dialog rather than applying and staying open, because that is the usual meaning of double-click in a chooser. I make the debug log say which gesture triggered the branch.

Edge cases: `loa` is built with multiple selection off, so at the time of a double-click `getSelectedItems` holds exactly the clicked item, and the existing `select.length != 0` guard still covers the empty case. The listener's button fields are unchanged, and `loa` never equals any of them, so Cancel, Describe and Help behave as before. No protocol text changes: the same "54" and "53" lines are sent. A test should check that a double-click and an Ok press with the same selection produce the same output and both dismiss the dialog.

Example: with scope "Selected Alarms", two alarm ids, and a double-click on action "restart", nothing happens today. Afterwards it sends "54 1 2 restart" followed by two "53 <id>" lines, then closes the dialog. With scope "All Alarms in Browser" the same double-click sends "54 0 0 restart" and closes.

@@ -189,11 +189,14 @@
 
 	buildAdditionalActionList();
 	    
-	this.df.addButtonListener(new OACDHDListener(this.df.getOkButton(),
-							 this.df.getApplyButton(),
-							 this.df.getCancelButton(),
-							 this.df.getDescribeButton(),
-							 this.df.getHelpButton()));
+	OACDHDListener listener = new OACDHDListener(this.df.getOkButton(),
+						     this.df.getApplyButton(),
+						     this.df.getCancelButton(),
+						     this.df.getDescribeButton(),
+						     this.df.getHelpButton());
+	this.df.addButtonListener(listener);
+	// Double-clicking an action in the list behaves like pressing Ok.
+	this.loa.addActionListener(listener);
 
 	this.df.setSize(500, 450);
 	String pattern = Localizer.localize("5", "Additional Actions on {0}") ;
@@ -231,9 +234,13 @@
 	    BufferedReader bf = null;
 	    Object source = evt.getSource();
 
-	    if (source == okButton) {
+	    if (source == okButton || source == owner.loa) {
 		Checkbox c = owner.crd.getSelected();
-		Log.log(2,"Ok pressed select:"+c.getLabel());
+		if (source == owner.loa) {
+		    Log.log(2,"Action double-clicked select:"+c.getLabel());
+		} else {
+		    Log.log(2,"Ok pressed select:"+c.getLabel());
+		}
 		String select[];
 		select = owner.loa.getSelectedItems();
 
